The webtoon reader keeps the screen on for as long as it is open, even when nobody is reading. A phone put down on a chapter never dims or locks, which drains the battery and leaves the device unlocked. The screen should stay on while the reader is in use and for five minutes after the last touch, key press or pointer input. After that, the device's normal display timeout should apply. Further input, or coming back to the reader from the background, should start the five minutes again. Leaving the reader must still release the screen at once.

The screen is held on by a `DisposableEffect(Unit)` inside the composition. It calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` when the composition is entered, and hands back a disposal object that clears the flag when the view lifecycle is destroyed. Nothing between those two moments looks at whether the user is still there. The flag therefore means "the reader is open", while what we want it to mean is "someone is reading".

Holding the screen is still right for a reader, because a long panel can take a while to look at without any touch. So I do not want to drop the flag and leave everything to the device timeout, which is often thirty seconds or a minute. I want a limit measured from the last sign of use. Five minutes is generous for one screenful and still short compared with a phone forgotten on a table. The value becomes a private constant in the companion object, so it is easy to tune.

The first question is where to observe input. A touch listener on the `ComposeView` looks tempting, but a view's own listener runs only after its children have declined the event, and the composition's inner view will normally consume scrolls. Overriding the dispatch methods of a parent is reliable, because a parent sees each event before its children do. `ComposeView` is final, so I put it inside a small `FrameLayout` subclass called `UserInteractionLayout`, which reports the event and then passes it on through `super` unchanged.

Watching input inside Compose with a pointer modifier is another option. It would need a composable that covers the whole reader, and it would leave out key events unless they were handled separately. Hooking the activity's window callback would catch everything, but it would also count input that has nothing to do with the reader, and it would touch an object this fragment does not own. The wrapper keeps the whole feature inside the fragment.

Besides touches, I report key events and generic motion events. Someone paging with a hardware keyboard, or scrolling with a mouse wheel on a large device, is using the reader just as much as someone swiping. Key events reach the wrapper only when focus is inside it, which is the right scope. Input in a separate dialog window does not reach it either, but the worst outcome there is that the device timeout takes over while the user is active, and that timeout follows user activity anyway.

The timing goes into `KeepScreenOnTimer`, which owns a main-looper `Handler` and one `Runnable`. `restart` cancels the pending release, posts a new one for `KEEP_SCREEN_ON_TIMEOUT_MS` later and sets the flag if it is not already held. The `isScreenHeld` check matters because a single swipe produces many move events, and changing window flags makes the window update its attributes. Rescheduling one callback per event is cheap by comparison, so I do not filter events by action.

Take a reader that is opened and then left alone. Under the present lines the flag is set at the start and is still set after ten minutes, after an hour, and until the view goes away. With the new lines the flag is also set at the start, so opening a chapter behaves as before. If the fragment resumes immediately, the release runs 300000 milliseconds later and clears the flag, and from then on the system decides when to dim and lock.

Now take a reader who touches the screen briefly at minute four and again at minute eight. The first release is due at minute five, the touch at minute four moves it to minute nine, and the touch at minute eight moves it to minute thirteen. The flag stays set the whole time, so this user sees no difference from today. If the flag has already been released and the user then touches a dimmed but still unlocked screen, `restart` finds `isScreenHeld` false and sets the flag again.

Returning from the background needs its own trigger. The timer can run out while the app is away, and after unlocking the phone a user may simply carry on reading without touching the reader. I therefore observe the view lifecycle and call `restart` on `ON_RESUME`. A newly added lifecycle observer is brought up to the current state, so it may restart the timer once right after the effect starts, which is harmless. I leave `ON_PAUSE` alone: a paused reader can still be partly visible in multi-window mode, and the pending release covers the case where nobody returns.

Disposal has to undo more than before. The effect's `onDispose` removes the lifecycle observer, clears `onInteraction` on the layout and calls `stop`, which cancels the pending release and clears the flag at once. Clearing the callback is important because a late touch during an exit animation could otherwise set the flag again after the reader has let go of it. I read `viewLifecycleOwner.lifecycle` into a local when the effect starts, because asking the fragment for its view lifecycle owner during teardown can throw.

The disposal class used here today, `WebtoonHostFragmentOnCreateViewLambdaInlinedOnDisposeClosure0x0x3x0x1`, takes only the window, so it cannot cancel a timer or remove an observer. Wrapping it would split the release between two places, so I let `stop` do the clearing. That class probably has no other user afterwards, but whether it can go is worth checking separately.

The root view returned from `onCreateView` becomes the wrapper instead of the `ComposeView`. The child gets `FrameLayout`'s default layout parameters, which match the parent in both directions, so the reader should fill the same space. The composition strategy finds its lifecycle owner by walking up the view tree, so the extra level does not get in its way. Code that casts the fragment's view to `ComposeView` would break, which seems unlikely but still has to be checked. The navigator creates the fragment through `newInstance`, and its parameters and arguments stay as they are.

Tests should drive the main looper's clock. They should pin that the flag is set as soon as the reader opens, that it is still set just before 300000 milliseconds of idleness and cleared once that time is reached, and that a touch shortly before the limit starts a full new period. They should also cover a resume after expiry setting the flag again, and disposal clearing it immediately with no later touch able to bring it back. One more check should confirm that touches still reach the content, since the wrapper must only observe them.

@@ -2,17 +2,24 @@
  * Hosts the webtoon reader as a Compose view inside a fragment. While attached, it hides the
  * activity's bottom navigation and mini player and links its Koin scope to a webtoon scope.
  * onCreateView builds a composition whose effects register a purchase delegate, keep the screen on
- * and collect the view model's UI actions. Each of these is undone when the composition is
- * disposed, and onDetach shows the bottom navigation and mini player again.
+ * while the reader is being used and collect the view model's UI actions. Each of these is undone
+ * when the composition is disposed, and onDetach shows the bottom navigation and mini player
+ * again.
  */
 package ru.calvovel.android.webtoon.presentation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -39,6 +46,9 @@
 internal class WebtoonHostFragment : Fragment(), AndroidScopeComponent {
 
     companion object {
+        /** How long the screen is kept on after the last interaction with the reader. */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+
         /**
          * Both ids go into the arguments bundle under webtoon_id and chapter_id, which the system
          * keeps when it recreates the fragment.
@@ -99,7 +109,8 @@
         setFragmentResultListener("OPEN_WEBTOON_CHAPTER_RESULT_KEY") { _, _ ->
         }
 
-        return ComposeView(requireContext()).apply {
+        val interactionLayout = UserInteractionLayout(requireContext())
+        val composeView = ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -124,16 +135,31 @@
                 }
 
                 DisposableEffect(Unit) {
-                    // The flag stays on the activity window until the disposal object clears it,
-                    // which happens when the view lifecycle is destroyed.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    WebtoonHostFragmentOnCreateViewLambdaInlinedOnDisposeClosure0x0x3x0x1(window)
+                    // The timer starts with the composition and starts again on every interaction
+                    // and on every return to the foreground.
+                    val timer = KeepScreenOnTimer(window)
+                    timer.restart()
+                    interactionLayout.onInteraction = timer::restart
+
+                    val viewLifecycle = viewLifecycleOwner.lifecycle
+                    val resumeObserver = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) timer.restart()
+                    }
+                    viewLifecycle.addObserver(resumeObserver)
+
+                    onDispose {
+                        viewLifecycle.removeObserver(resumeObserver)
+                        interactionLayout.onInteraction = null
+                        timer.stop()
+                    }
                 }
 
                 // Collection lasts as long as the composition; leaving it cancels the coroutine.
                 LaunchedEffect(Unit, block = WebtoonHostFragmentOnCreateViewClosure1x1x4x1(this@WebtoonHostFragment))
             }
         }
+        interactionLayout.addView(composeView)
+        return interactionLayout
     }
 
     override fun onDetach() {
@@ -142,4 +168,56 @@
         super.onDetach()
         (activity as? BottomNavigationAndMiniPlayerVisibilityController)?.showBottomNavAndMiniPlayer()
     }
+
+    /**
+     * Keeps the screen on through a flag on [window] until [KEEP_SCREEN_ON_TIMEOUT_MS] pass
+     * without a call to [restart]. After that the device's own display timeout applies.
+     */
+    private class KeepScreenOnTimer(private val window: Window) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseRunnable = Runnable { releaseScreen() }
+        private var isScreenHeld = false
+
+        fun restart() {
+            handler.removeCallbacks(releaseRunnable)
+            handler.postDelayed(releaseRunnable, KEEP_SCREEN_ON_TIMEOUT_MS)
+            // One swipe restarts the timer many times, so the window is only touched when needed.
+            if (!isScreenHeld) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                isScreenHeld = true
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(releaseRunnable)
+            releaseScreen()
+        }
+
+        private fun releaseScreen() {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
+    /** Reports touch, key and pointer events before its children handle them. */
+    private class UserInteractionLayout(context: Context) : FrameLayout(context) {
+
+        var onInteraction: (() -> Unit)? = null
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            onInteraction?.invoke()
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            onInteraction?.invoke()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            onInteraction?.invoke()
+            return super.dispatchGenericMotionEvent(event)
+        }
+    }
 }
